When a user overrides a system-calculated pension amount, the cell turns red, but the system value it replaced is no longer visible anywhere. The tooltip only repeats the cell text. If the user clears a value, the red-bordered cell has empty text and an empty tooltip. To check what they changed, users have to undo their input.

Red cells should show a tooltip that names the system value and the entered value, with "kein Wert" for whichever side is missing. When both sides exist, it should also show the signed difference. Cells that are not red keep today's tooltip.

At present `getTableCellRendererComponent` unwraps a `RentenPair` into its user value and reads the system value into a local `systemValue` inside the `instanceof` branch. It passes that value to `getIsRedWhenRentenPair` and then drops it. From then on the cell only knows `value`, which is now the user value, and `isRed`. The text is the formatted user value, or the empty string for null. The tooltip is set to `getText()`, so it carries nothing the cell text does not already show.

This matters most in exactly the cases the renderer marks as special. The existing border comment spells out two red cases. With system 1200 and user null, the cell gets the red line border and shows empty text, and its tooltip is also empty. The user sees that something was changed but cannot see what value was there before. With system 1200 and user 1300, the cell shows the formatted 1300 in red, and the tooltip repeats that same text. The red colour says the number differs from the system value but gives no way to read the system value in place.

The renderer already holds all the information that is missing. It is simply scoped too narrowly. So the fix belongs here, not in the table models or in the wizard. The pair reaches this method intact, and nothing further away needs to learn about tooltips. Both panels that build this renderer with a wizard, and the two wizards that build it without one, get the behaviour without any change on their side. Their constructor calls stay as they are.

First, `systemValue` must live beyond the pair branch. I declare it as null before the `if` and assign it inside. For cells that are not pairs, it simply stays null. Those cells can never be red, because `isRed` only changes inside that branch. So the new tooltip path is never reached for them, and a null there carries no meaning.

Second, the number formatting has to be shared, because the tooltip must show the same formatting as the cell text. Today that expression is written inline in the `setText` call. I move it into a small private `formatValue(Object)` that returns the empty string for null and otherwise casts to `Number` and calls `IFStringUtils.formatLong` on its double value. `setText` then calls it. The cast stays exactly where a caller would hit it, so a non-numeric value still throws `ClassCastException` as before. I reword the comment above `setText` so that it names where the cast now happens.

Third comes the tooltip itself. An alternative the code invites is to put the system value into the cell text, for example in brackets. That would break the right-aligned single-number look that every table using this renderer relies on, and the text is probably read back elsewhere as a plain number. A tooltip leaves the cell untouched and only adds information on hover. JTable asks the renderer component for its tooltip, so setting it per call is enough. That fits the existing pattern, since the one shared component already resets every property on every call.

The tooltip for a red cell is multi-line HTML. The first line is labelled as system value, the second as entered value, and a third line shows the difference when both sides exist. A missing side is printed as "kein Wert" instead of an empty string, so the cleared-value case becomes readable. The labels are private constants at the top of the class, in the same German that two of the inline comments use. The values inside the HTML are only numbers from `formatLong` and these fixed labels, so there is no text that needs escaping.

The difference is computed as the user value minus the system value, both as doubles. A leading plus is added for positive differences, so the direction is clear at a glance. Negative numbers already carry their sign from the formatter. I only compute it when both values are non-null. If the system value is null and the user value is 5, the cell is red because of the `systemValue == null` branch in `getIsRedWhenRentenPair`. The tooltip then says the system value is "kein Wert" and shows the entered value as the formatted 5, with no difference line. If the user value is null, the difference line is left out in the same way.

Cells that are not red keep `getText()` as their tooltip, exactly as today. That includes the death-year cell of the overview that is blanked at the top of the method. Its value becomes null before the pair check, so it is never red, and its tooltip stays the empty text it has now. Selected, greyed and mandatory cells are unaffected, because the colour logic in `setForegroundAndBackgroundColors` and the border choice are not touched. The tooltip choice depends only on `isRed`, which is computed before those steps and is not changed by them.

One subtle case is a fractional difference. `Float.equals` makes the cell red for any difference at all. So system 1200.0 with user 1200.4 is red, yet the formatted difference is probably shown as 0, because `formatLong` presumably rounds to a whole number. The tooltip would then read like no difference. I accept that. The system and entered lines are formatted the same way as the cell, so the tooltip is consistent with what the table shows. The values in these tables are probably whole amounts anyway.

Two comments need updating so they stay true. The header comment describes what the method does per call, and it should now mention the deviation tooltip next to the border and colour logic. The border comment already walks through the system 1200 with user null case and the system null with user 5 case. I add one sentence saying that both of them get the deviation tooltip, because that is where a reader will look when wondering why the tooltip differs from the text.

Now to what changes for callers. With system 1200 and user 1300, the text and red colour stay as they are. The tooltip changes from the formatted 1300 to three lines: the formatted 1200 as system value, the formatted 1300 as entered value, and plus the formatted 100 as difference. With system 1200 and user null, the empty text and red line border stay. The tooltip changes from empty to two lines: the formatted 1200 as system value, and "kein Wert" as entered value. With system 1200 and user 1200, nothing changes at all.

A test should pin down these three pair cases. It should also cover the null-system case with a user value, where no difference line appears, and a negative difference such as system 1300 with user 1200, which must show a minus and no plus. It should confirm that the blanked death-year cell and plain `Number` values still get their text as tooltip. It should also check that a non-numeric value still raises `ClassCastException` from the text formatting. Because the component is shared, a test should also render a red cell followed by a normal one. That confirms the second call resets the tooltip back to its plain text.

No new imports are needed. `StringBuilder` is part of the language core, and `IFStringUtils` is already imported. No public name changes, and both constructors keep their signatures and defaults.

@@ -3,8 +3,10 @@
  * is shown and drawn red when it differs from the system value. getTableCellRendererComponent
  * blanks the death-year cell of the last overview row, works out the red flag, sets the text and
  * colours, and then picks a border. When a wizard is given, rows that it reports as RT lines get a
- * red top stripe. The one component instance is reused for every cell, so each property is set
- * again on every call.
+ * red top stripe. A red cell carries a tooltip that names both the system value and the entered
+ * value (and their difference when both exist), so that an overridden or cleared system value can
+ * still be read; every other cell shows its own text as tooltip. The one component instance is
+ * reused for every cell, so each property is set again on every call.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -25,6 +27,18 @@
 
 public class IvHeRentenIntegerRenderer extends DefaultTableCellRenderer {
 
+    /** Label of the system value line in the tooltip of a red cell. */
+    private static final String TOOLTIP_SYSTEM_LABEL = "Systemwert: ";
+
+    /** Label of the entered value line in the tooltip of a red cell. */
+    private static final String TOOLTIP_USER_LABEL = "Eingabe: ";
+
+    /** Label of the difference line, shown only when both values exist. */
+    private static final String TOOLTIP_DIFFERENCE_LABEL = "Abweichung: ";
+
+    /** Shown in the tooltip of a red cell for a side that has no value. */
+    private static final String TOOLTIP_NO_VALUE = "kein Wert";
+
     private IvHeWizard rechner;
 
     /**
@@ -90,16 +104,20 @@
 
         boolean isRed = false;
 
+        // Kept outside the pair branch so that the tooltip of a red cell can still name it. It
+        // stays null for plain values, which can never be red.
+        Float systemValue = null;
+
         if (value instanceof RentenPair) {
-            Float systemValue = ((RentenPair) value).getSystemValue();
+            systemValue = ((RentenPair) value).getSystemValue();
             value = ((RentenPair) value).getUserValue();
 
             isRed = getIsRedWhenRentenPair(value, isRed, systemValue);
         }
 
-        // Any non-null value that reaches this point must be a Number, otherwise the cast throws
-        // ClassCastException.
-        setText(value == null ? "" : IFStringUtils.formatLong(((Number) value).doubleValue()));
+        // Any non-null value that reaches this point must be a Number, otherwise the cast in
+        // formatValue throws ClassCastException.
+        setText(formatValue(value));
 
         boolean disable = grayWhenNotEditable && !table.isCellEditable(row, column);
         setForegroundAndBackgroundColors(table, isSelected, isRed, disable);
@@ -110,12 +128,12 @@
 
         // The red line border marks a cleared user value. With system 1200 and user null, isRed is
         // true and value is null, so the red variant is chosen. With system null and user 5, the
-        // text is red but the normal border stays.
+        // text is red but the normal border stays. Both cases get the deviation tooltip below.
         Border rtBorderObj = isRed && value == null ? modifiedRtBorder : rtBorder;
         Border nonRtBorderObj = isRed && value == null ? modifiedBorder : border;
 
         setBorder(rt ? rtBorderObj : nonRtBorderObj);
-        setToolTipText(getText());
+        setToolTipText(isRed ? buildDeviationToolTip(systemValue, value) : getText());
 
         return this;
     }
@@ -134,6 +152,47 @@
             isRed = !systemValue.equals(value);
         }
         return isRed;
+    }
+
+    /**
+     * Formats a cell value the way the cell text shows it: null becomes an empty string, anything
+     * else must be a Number and is formatted as a whole number.
+     */
+    private String formatValue(Object value) {
+        return value == null ? "" : IFStringUtils.formatLong(((Number) value).doubleValue());
+    }
+
+    /**
+     * Builds the tooltip of a red cell. The system value and the entered value are listed on their
+     * own lines, a missing side is shown as TOOLTIP_NO_VALUE. When both exist, the signed difference
+     * (entered minus system) follows. With system 1200 and user 1300 the tooltip lists the formatted
+     * 1200, the formatted 1300 and +100; with system 1200 and user null it lists the formatted 1200
+     * and no value for the entry, without a difference line.
+     */
+    private String buildDeviationToolTip(Float systemValue, Object userValue) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(TOOLTIP_SYSTEM_LABEL).append(formatToolTipValue(systemValue));
+        toolTip.append("<br>").append(TOOLTIP_USER_LABEL).append(formatToolTipValue(userValue));
+
+        if (systemValue != null && userValue != null) {
+            double difference = ((Number) userValue).doubleValue() - systemValue.doubleValue();
+            toolTip.append("<br>").append(TOOLTIP_DIFFERENCE_LABEL);
+            if (difference > 0) {
+                toolTip.append('+');
+            }
+            toolTip.append(IFStringUtils.formatLong(difference));
+        }
+
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Formats one side of the deviation tooltip; unlike the cell text, a missing value is named
+     * instead of left empty.
+     */
+    private String formatToolTipValue(Object value) {
+        return value == null ? TOOLTIP_NO_VALUE : formatValue(value);
     }
 
     /**
